toUTF8, fromUTF8 and toIso8859_1 promise null on error, but text that cannot be converted never gives null. A euro sign sent to ISO-8859-1 comes back as a question mark, and bytes that are not valid UTF-8 come back as replacement characters, so the caller stores damaged text without knowing it. The byte-to-byte conversions already return null in such cases. Make the three methods keep their documented promise: null whenever the input cannot be converted exactly, and the same result as today for everything else, null arguments included. State the rule in the documentation.

The three methods carry the same sentence in their documentation: the result is null on error. Their bodies look as if they honour it, because each wraps one call in a try block and returns null for any Exception. The trouble is that the call inside almost never throws. String.getBytes(Charset) and new String(byte[], Charset) are specified to substitute the charset's replacement for anything they cannot convert, and they do so silently. In practice the catch only ever sees the NullPointerException from a null argument.

So a conversion error, the one thing a charset helper should report, is the one thing these methods hide. The damage is permanent too: once a character has become a question mark, nothing in the resulting bytes separates it from a question mark the user really typed. A caller that checks for null, as the documentation invites, passes the check and carries on with altered text.

Some values make this concrete. toIso8859_1 of "5 €" gives the bytes 35 20 3F today, which read back as "5 ?". With strict encoding it gives null, since the euro sign has no ISO-8859-1 byte. toIso8859_1 of "é" gives the single byte E9 before and after, because that character is mappable and strictness only matters where there is something to report.

Decoding shows the same pattern. fromUTF8 on the single byte E9, which is what a Latin-1 "é" looks like, gives a one-character string holding U+FFFD today. That byte announces a three-byte sequence that never arrives, so a strict decoder reports malformed input and the method returns null. The bytes C3 A9 still decode to "é". A lone C3 at the end of an array is also rejected, because the one-argument decode method treats the buffer as the complete input.

toUTF8 is the least obvious of the three, since UTF-8 covers all of Unicode. A Java String can still hold an unpaired surrogate, for instance after being cut in the middle of a pair, and that has no UTF-8 form. Today "\uD800" becomes the byte 3F; it should become null. A proper pair encodes to four bytes in both cases. I want this method to follow the same rule, even if failures there are rare, because its documentation makes the same promise.

The right behaviour already exists in convertCharsets. It creates a decoder and an encoder, leaves them on their default error action, which is to report, and turns CharacterCodingException into null. That makes the present state inconsistent as well as wrong: UTF-8 bytes for a euro sign converted to ISO-8859-1 through convertCharsets give null, while the same character handed over as a String gives a question mark. I would rather extend the strict path than invent a second mechanism, so its two steps become small private methods, decode and encode, and all the strict conversions go through them.

The other approach that suggests itself is to keep getBytes and check the outcome, either with canEncode beforehand or by converting back and comparing. Both do the work twice, and canEncode says nothing about malformed bytes; searching the decoded text for U+FFFD instead would wrongly reject text that legitimately contains that character. Changing the documentation to admit the substitution would be cheaper still, but it would leave callers with no way of noticing the loss, and convertCharsets shows which policy this class prefers.

The private methods take a decoder or an encoder and not a Charset. That lets convertCharsets keep creating both objects before it converts anything, so a destination charset that does not support encoding still fails at the same point as now, even when the input is malformed too. Each public method passes a fresh object per call, which matters because these objects hold state and cannot be shared between threads. The encoder's backing array may be longer than the encoded data, so the copy up to the buffer's limit has to move into encode along with the call; without it, toIso8859_1 and toUTF8 could return trailing zero bytes.

Null arguments need some care, because they are the one case where null comes back today. ByteBuffer.wrap and CharBuffer.wrap both throw NullPointerException for a null argument, and the three public methods keep their broad catch, so the result is still null. Narrowing that catch to CharacterCodingException would look tidier but would let the exception escape to callers. convertCharsets catches only the coding exception, and I leave that as it is. Empty input still gives an empty array or an empty string, not null.

fromIso8859_1 has no such gap, since each of the 256 byte values maps to a character and nothing can be unmappable or malformed. Only its description needs to say that a null array is the sole way to get null. The class description also gains the general rule, in French like the rest of that text, so that a reader does not have to infer the policy from individual methods.

The visible consequence is that code passing unconvertible text now receives null where it used to receive something altered. The uses I know of in the program rely on the charset detection and the default charset constant, which this does not affect. Any code that calls the three conversions and has come to count on a question mark would have to handle null; that still has to be checked, though the documented result already asks for it.

A test should pin both sides of the boundary. On the failing side: "5 €" to ISO-8859-1, the lone byte E9 from UTF-8, a truncated C3, and "\uD800" to UTF-8, all null. On the working side: "é" in both directions with its exact bytes, a supplementary character to UTF-8, a real question mark and a real U+FFFD surviving unchanged, empty input, and null arguments. Comparing whole arrays matters, because that is what would expose stray trailing bytes. One case through Utf8ToIso8859_1 with a euro sign guards the shared path.

@@ -16,6 +16,8 @@
  * Cette classe permet de convertir du texte entre différents charsets
  * (ISO-8859-1, UTF-8, charset système) et de détecter le charset d'un fichier.
  * Le charset WINDOWS-1252 est traité comme ISO-8859-1.
+ * Les conversions sont strictes : un caractère ou un octet non convertible n'est jamais
+ * remplacé par un autre, la méthode appelée retourne null.
  */
 public class CharsetUtilities {
 
@@ -72,49 +74,53 @@
     }
 
     /**
-     * Convert a string to UTF-8
+     * Convert a string to UTF-8. Nothing is replaced: a string with an unpaired surrogate has no
+     * UTF-8 form and is an error.
      *
      * @param str The incoming String
      * @return the encoded bytes, or null on error
      */
     public static byte[] toUTF8(String str) {
         try {
-            return str.getBytes(Charsets.UTF_8);
-        } catch (Exception exception) {
-            return null;
-        }
-    }
-
-    /**
-     * Convert a byte array from UTF-8
+            return encode(str, Charsets.UTF_8.newEncoder());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Convert a byte array from UTF-8. Nothing is replaced: bytes that are not valid UTF-8 are an
+     * error.
      *
      * @param input The incoming bytes
      * @return the converted String, or null on error
      */
     public static String fromUTF8(byte[] input) {
         try {
-            return new String(input, Charsets.UTF_8);
-        } catch (Exception exception) {
-            return null;
-        }
-    }
-
-    /**
-     * Convert a string to ISO-8859-1
+            return decode(input, Charsets.UTF_8.newDecoder()).toString();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Convert a string to ISO-8859-1. Nothing is replaced: a character without an ISO-8859-1 byte,
+     * such as the euro sign, is an error.
      *
      * @param str The incoming String
      * @return the encoded bytes, or null on error
      */
     public static byte[] toIso8859_1(String str) {
         try {
-            return str.getBytes(Charsets.ISO_8859_1);
-        } catch (Exception exception) {
-            return null;
-        }
-    }
-
-    /**
-     * Convert a byte array from ISO-8859-1
+            return encode(str, Charsets.ISO_8859_1.newEncoder());
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Convert a byte array from ISO-8859-1. Every byte maps to a character, so only a null array
+     * gives null.
      *
      * @param input The incoming bytes
      * @return the converted String, or null on error
@@ -152,8 +158,6 @@
      * Conversion des charset. Retourne null si les données ne peuvent pas être converties.
      */
     protected static byte[] convertCharsets(byte[] input, Charset sourceCharset, Charset destinationCharset) {
-        byte[] output = null;
-
         // A new decoder and encoder are made on every call because these objects keep state
         // between calls and cannot be shared across threads.
         final CharsetDecoder decoder = sourceCharset.newDecoder();
@@ -162,15 +166,36 @@
             // Both steps report malformed input and unmappable characters instead of replacing
             // them. For example, UTF-8 "€" has no ISO-8859-1 byte, so the result is null. Decoding
             // ISO-8859-1 never fails, because every byte maps to a character.
-            final CharBuffer charBuffer = decoder.decode(ByteBuffer.wrap(input));
-            final ByteBuffer outputBuffer = encoder.encode(CharBuffer.wrap(charBuffer));
-            output = outputBuffer.array();
-            // The encoder's backing array can be longer than the encoded data, so only the bytes
-            // up to limit are returned.
-            return Arrays.copyOfRange(output, 0, outputBuffer.limit());
-
+            return encode(decode(input, decoder), encoder);
         } catch (CharacterCodingException e) {
             return null;
         }
     }
+
+    /**
+     * Decode a whole byte array without replacing anything
+     *
+     * @param input   The incoming bytes
+     * @param decoder A new decoder, which reports errors by default
+     * @return the decoded characters
+     * @throws CharacterCodingException if the bytes are not valid in the decoder's charset
+     */
+    private static CharBuffer decode(byte[] input, CharsetDecoder decoder) throws CharacterCodingException {
+        return decoder.decode(ByteBuffer.wrap(input));
+    }
+
+    /**
+     * Encode a whole text without replacing anything
+     *
+     * @param text    The incoming characters
+     * @param encoder A new encoder, which reports errors by default
+     * @return the encoded bytes
+     * @throws CharacterCodingException if a character has no form in the encoder's charset
+     */
+    private static byte[] encode(CharSequence text, CharsetEncoder encoder) throws CharacterCodingException {
+        final ByteBuffer outputBuffer = encoder.encode(CharBuffer.wrap(text));
+        // The encoder's backing array can be longer than the encoded data, so only the bytes
+        // up to limit are returned.
+        return Arrays.copyOfRange(outputBuffer.array(), 0, outputBuffer.limit());
+    }
 }
